Keyed activity groups never let go of their members. When an activity closes normally, for example through the back button, and leaves the collector, it leaves only the flat list. Every group that collected it still holds a strong static reference to the destroyed activity until someone dumps that group, and a group that is never dumped keeps it for the life of the process. Groups should drop an activity once it leaves the collector, drop finishing or destroyed entries on their own, and disappear once empty. Callers also need a way to take one activity out of one group without finishing it.

Today the collector keeps two static structures, the flat `mActivities` list and `mCollections`, a list of keyed `Collection` groups. `removeActivity` consists of a single line, `mActivities.remove(activity)`. Nothing in it touches `mCollections`. The only code outside `Collection` that ever takes an entry out of a group is `dumpCollection`, which finishes the whole group, empties it and discards it. The only other path is `Collection.addActivity`, and it replaces a stale entry only when a new activity of the same class arrives in the same group.

So the common lifecycle leaves groups out of date. Take a group "login" that holds A and B. The user presses back on A. A's `onDestroy` probably calls `removeActivity(A)`, as a base activity in such a library usually does. After that, `mActivities` no longer holds A, but the "login" group still holds the destroyed A. Because `mCollections` is static, A and its whole view hierarchy stay reachable. If "login" is never dumped, that lasts until the process dies. If it is dumped later, `dumpCollection` finds A finishing and removes it, but the memory was held for all of that time.

The root cause is that the flat list and the groups are two parallel registries, and only the flat list has an exit path. The fix is to give groups the same exit path. When an activity leaves the collector, it leaves every group too. A group that ends up with nothing in it is discarded, as `dumpCollection` already does with the group it empties. That keeps `mCollections` from filling up with empty shells keyed by strings nobody uses any more.

I also want a second line of defence for activities that never call `removeActivity` at all. `collectActivity` is the natural place for it, because it already walks `mCollections` and it is called whenever a new activity joins a group. Before it looks up the key, it will sweep every group and drop entries that are finishing or destroyed. Then it discards groups left empty. The test is the same `isFinishing() || isDestroyed()` check that `Collection.addActivity` already uses to decide an entry is stale, so the meaning of "stale" stays the same across the file. Dropping a finishing entry early does not change what `dumpCollection` would do with it, since that method also only removes finishing entries and never finishes them again.

I considered switching the lists to weak references, which would stop the leak without any cooperation from callers. The file's shape argues against it. `Collection.getActivities()` is public and returns the live `List<Activity>`, and `dumpCollection` removes through that list's iterator. Wrapping the entries would change that public return type, or force the getter to return a snapshot that callers can no longer mutate. Keeping strong references and adding explicit exit paths leaves every existing signature and result as it is.

The group-side work belongs in `Collection` itself, next to `addActivity` and `addActivities`. I plan three small members. One removes a given activity. One removes the stale entries. One reports whether the group is empty. `isEmpty` has to treat a null `collectedActivities` as empty, because `Collection` is public and can be built with `setKey` and nothing added. Then `getActivities()` returns null and the removal helpers must return early. For removal I compare by identity and keep going past the first hit. `addActivities` appends without any per-class check, so the same instance can sit in a group twice. `List.remove(Object)` would take out only the first copy and leave a reference behind.

On the outer class, `removeActivity` keeps its first line unchanged and then walks `mCollections` with an explicit `Iterator`. It removes the activity from each group and calls `it.remove()` on any group that is left empty. The explicit iterator matters: `dumpCollection` removes from `mCollections` inside a for-each only because it breaks at once. Here the loop has to continue after removing a group, so the for-each pattern would throw `ConcurrentModificationException`. The stale sweep used by `collectActivity` goes into a private static helper with the same loop shape, so both paths discard empty groups in the same way.

The extra public operation, taking one activity out of one keyed group without finishing it, fills a real gap. Today the only way to take a running activity out of a group is to finish the entire group. A screen that hands off to another flow and should no longer be dumped with its old group has no way to leave it. The new method finds the group with `Objects.equals` on the key, the same matching `collectActivity` and `dumpCollection` use, so a null key still matches a group whose key is null. It removes the activity, discards the group if it is now empty, and breaks. A key with no group does nothing, as `dumpCollection` already does.

Reentrancy is worth checking, because `removeActivity` now iterates `mCollections` as well. `dumpCollection` calls `activity.finish()` while it iterates a group's list and then `mCollections`. On Android, `finish()` schedules destruction and returns; `onDestroy` runs later on the main thread. So `removeActivity` probably never runs inside `dumpCollection`'s loops, and none of the iterators see a concurrent change. The file's header comment still says state is held without locking. That does not change, and it stays a main-thread-only class.

Here are the two examples with values. Under the current lines, with "login" holding A and B, `removeActivity(A)` leaves `mActivities` without A, and "login" still holds both A and B. Under the new lines, "login" holds only B. A later `removeActivity(B)` empties it, and the group is removed from `mCollections` entirely. A subsequent `dumpCollection("login")` then finds no group and does nothing, whereas with an empty group it would only have discarded that group.

In the second example, group "pay" holds a D that was destroyed without ever calling `removeActivity`, and then `collectActivity("cart", E)` runs. Today "pay" keeps D indefinitely and a new "cart" group is created holding E. With the sweep, D is dropped from "pay" because `isDestroyed()` is true. "pay" is then empty and discarded, and "cart" is created with E as before. If the key passed were "pay" itself, the sweep would discard "pay" first, and the lookup would simply create a fresh "pay" holding E. The caller sees the same group contents either way.

The comments need adjusting. The header describes `removeActivity` only as the flat-list exit. It must now say that groups are cleaned on removal and on collection, that empty groups are discarded, and that a single activity can leave a single group. `collectActivity`'s Javadoc gains a sentence about the sweep. The comment in `Collection.addActivity` about replacing a finishing A stays true for that method when called directly, so I leave it alone. `finishActivity`, `finishAllActivity` and `finishOtherActivity` are not touched. Their entries still leave on `removeActivity`, which now also clears the groups.

Tests should pin down these points. `removeActivity` takes the activity out of every group that holds it, and removes all copies when `addActivities` added it twice. A group emptied this way no longer exists, so collecting under the same key creates a fresh group. `collectActivity` drops finishing and destroyed entries from unrelated groups while leaving running ones untouched. Removing one activity from one group leaves other groups holding the same activity unchanged. Calling it with an unknown key, or on a group whose key is null, behaves by `Objects.equals` as the other keyed methods do.

@@ -2,8 +2,12 @@
  * Tracks open activities in two ways: a flat list that activities add themselves to and remove
  * themselves from, and keyed groups that can be finished together. finishActivity,
  * finishAllActivity and finishOtherActivity call finish() on matches but drop only entries already
- * finishing, so other entries leave on removeActivity or a later pass. dumpCollection finishes a
- * whole group, empties it and discards it. All state is held in static lists with no locking.
+ * finishing, so other entries leave on removeActivity or a later pass. removeActivity also takes
+ * the activity out of every group, and a group left with no activities is discarded, so groups
+ * never hold on to an activity that has left the collector. Adding to a group first drops entries
+ * that are finishing or destroyed from every group. dumpCollection finishes a whole group, empties
+ * it and discards it. removeFromCollection takes one activity out of one group without finishing
+ * it. All state is held in static lists with no locking.
  */
 package com.galtafen.baselib.util;
 
@@ -27,9 +31,11 @@
 
     /**
      * Adds to the group with this key, creating the group on first use; Objects.equals lets a null
-     * key match a group whose key is null.
+     * key match a group whose key is null. Before adding, entries that are finishing or destroyed
+     * are dropped from every group, and groups left empty are discarded.
      */
     public static void collectActivity(String key, Activity activity) {
+        pruneCollections();
         boolean hasKey = false;
         if (mCollections != null) {
             for (Collection collection : mCollections) {
@@ -75,6 +81,24 @@
     }
 
     /**
+     * Takes the activity out of the group with this key without finishing it. A key with no group
+     * does nothing; a group left with no activities is discarded.
+     */
+    public static void removeFromCollection(String key, Activity activity) {
+        Iterator<Collection> it = mCollections.iterator();
+        while (it.hasNext()) {
+            Collection collection = it.next();
+            if (Objects.equals(collection.getKey(), key)) {
+                collection.removeActivity(activity);
+                if (collection.isEmpty()) {
+                    it.remove();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Matches the fully qualified name from getClass().getName(); a running match is finished but
      * stays in mActivities until removeActivity or a later pass sees it finishing.
      */
@@ -92,8 +116,20 @@
         }
     }
 
+    /**
+     * Drops the activity from the flat list and from every group that holds it; a group left with
+     * no activities is discarded, as dumpCollection would.
+     */
     public static void removeActivity(Activity activity) {
         mActivities.remove(activity);
+        Iterator<Collection> it = mCollections.iterator();
+        while (it.hasNext()) {
+            Collection collection = it.next();
+            collection.removeActivity(activity);
+            if (collection.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public static void finishAllActivity() {
@@ -126,6 +162,20 @@
         }
     }
 
+    /**
+     * Drops finishing or destroyed entries from every group and discards groups left empty.
+     */
+    private static void pruneCollections() {
+        Iterator<Collection> it = mCollections.iterator();
+        while (it.hasNext()) {
+            Collection collection = it.next();
+            collection.removeStaleActivities();
+            if (collection.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     public static class Collection {
         private String key;
         private List<Activity> collectedActivities;
@@ -140,6 +190,13 @@
 
         public List<Activity> getActivities() {
             return collectedActivities;
+        }
+
+        /**
+         * True when the group holds no activities, including when nothing was ever added.
+         */
+        public boolean isEmpty() {
+            return collectedActivities == null || collectedActivities.isEmpty();
         }
 
         /**
@@ -186,5 +243,41 @@
                 }
             }
         }
+
+        /**
+         * Removes every entry that is this activity, compared by identity, since addActivities may
+         * have added it more than once; returns whether any entry was removed.
+         */
+        public boolean removeActivity(Activity act) {
+            if (collectedActivities == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Activity> it = collectedActivities.iterator();
+            while (it.hasNext()) {
+                if (it.next() == act) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes entries that are finishing or destroyed, the same test addActivity uses to treat
+         * a collected activity as stale.
+         */
+        public void removeStaleActivities() {
+            if (collectedActivities == null) {
+                return;
+            }
+            Iterator<Activity> it = collectedActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
